Today the only way to get a fresh certificate list is to call the initialization again. That repeats the whole PKI setup and reinstalls the storage. It also hands out a brand-new list, so a screen already holding the old list keeps showing stale entries after a certificate is saved, moved or deleted.

We need a lighter way to reread the certificates from the place they were loaded from. It should update the list callers already hold and tell the caller whether it worked. The two near-identical setup branches should also be tidied so the storage choice lives in one spot.

Right now `initialize` does everything in one go. It checks `Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()` and picks one of two branches. Each branch computes a cert path, calls `PKIUtil.initpki()`, installs a storage and looks it up by ID, then calls `IStorage.loadCert`. It ends by building a new `ArrayList` filled from `storage.getCertInfoList()`. The two branches differ only in the path, the storage being installed and the ID being looked up. The last three steps are copied word for word in both.

The gap is refreshing. Activities that save or move certificates call `initialize(this)` and then read the getters. `MoveCertActivity` keeps the result of `getCertificates()` in its own field. Once a certificate lands on disk, the only refresh path is another `initialize`. That reruns `initpki`, reinstalls the storage and, as the existing comment admits, swaps in a new list so holders of the previous list do not see the reload. Nothing remembers where the certificates came from, so no lighter reload is possible today.

My plan is a public `reloadCertificates()` method. It reuses the storage and path chosen by the last successful `initialize`. It calls `IStorage.loadCert` on that path again and refills the existing `certificates` list in place. It returns a boolean so the caller knows whether the refresh happened. That needs one new piece of state: a private static `loadedCertPath`.

`loadedCertPath` is cleared at the start of each `initialize` try block and set only right after `loadCert` succeeds. The order matters. If a later `initialize` fails halfway, `storage` may already point to the new storage while the load never finished. With the path cleared, the reload refuses to run against that half-set-up state. It does not quietly use a stale path. The check for "never loaded" is a null check, never a check on the path's contents. The legacy branch loads from an empty path, and that must still count as loaded.

I prefer this to changing `initialize` itself to refill the list in place. Callers today get a new list object per call, and the inline comment documents that on purpose. Changing it would alter what every caller gets from `initialize`. A separate method leaves `initialize` and both getters behaving as before: same storage, same new list, same logging on failure. The comment is extended to point at the in-place alternative. I also considered caching the `initpki` and `installStorage` work so repeated `initialize` calls skip it. That would change what `initialize` does on every call, which the task does not ask for. The reload simply never touches that setup.

While here, I fold the two branches together so only the differing parts stay inside them. The branch test moves into a private `usesAppStorage()` helper. The comment about `isExternalStorageLegacy` only existing from API 29 moves with it, and the `&&` short-circuit is kept exactly. Each branch still computes its path, calls `initpki`, installs its storage and assigns `storage`, in the same order as now. After the `if`, one shared block runs `loadCert`, records the path and builds the new list. Behaviour is the same for both branches; there is just one copy of the tail.

Inside the reload I fetch the certificates into a temporary list first, then clear and refill `certificates`. If `getCertInfoList` throws, the caller's list keeps its old contents rather than being left empty. If `certificates` is somehow null while a path is recorded, the reload creates a list instead of failing. Exceptions are logged with `Log.e` and yield `false`, matching how `initialize` reports trouble. Calling the reload before any successful initialize logs a warning and returns `false`. The class header comment is updated to mention the in-place reload.

Take a device on API 30 without legacy storage, whose files directory is /data/user/0/app/files. Today `initialize` loads from /data/user/0/app/files/NPKI. To see a newly saved certificate, the caller must call `initialize` again. It then gets a different `ArrayList`, while the reference `MoveCertActivity` kept still holds the old entries. With the change, `initialize` behaves the same and records that path. A later `reloadCertificates()` reloads from /data/user/0/app/files/NPKI, refills the very list `MoveCertActivity` holds and returns `true`. On a legacy device the recorded path is the empty string, and the reload reuses it with the SD storage. Before any `initialize`, the reload returns `false` and leaves `certificates` null.

A test should cover several cases. After `initialize`, the reload keeps the same list object, `getCertificates()` still returns that object, and the contents match a fresh `getCertInfoList()`. The reload returns `false` before initialization and after an `initialize` whose `loadCert` throws. A failing `getCertInfoList` during reload leaves the previous contents intact. `initialize` must still return a new list on each call in both branches.

@@ -3,7 +3,8 @@
  * fields that the getters return. On API 29 and up without legacy external storage it uses
  * HDDStorage with an NPKI folder in the app's files directory; otherwise it uses SDStorage with an
  * empty path. Exceptions are only logged, so the getters may return null after a failed first
- * call.
+ * call. After a successful setup the certificate list can be reread from the same place without
+ * repeating the setup; that reload fills the existing list in place.
  */
 package unnamed;
 
@@ -29,39 +30,40 @@
     public static String logTag = "[" + CertificateStorageManager.class.getName() + "]";
     public static IStorage storage;
 
+    // Folder the certificates were last loaded from; null until an initialize call succeeds.
+    private static String loadedCertPath;
+
     /**
      * Each call reruns the whole setup, though the singleton instance is created only once.
      */
     public static CertificateStorageManager initialize(Context conText) {
         if (instance == null) instance = new CertificateStorageManager();
         try {
-            // Environment.isExternalStorageLegacy exists only from API 29, so the version test
-            // must short-circuit first.
-            if (Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy()) {
-                String certPath = conText.getFilesDir().getAbsolutePath() + "/NPKI";
+            loadedCertPath = null;
+
+            String certPath;
+            if (usesAppStorage()) {
+                certPath = conText.getFilesDir().getAbsolutePath() + "/NPKI";
 
                 PKIUtil.initpki();
 
                 IStorage.installStorage(HDDStorage.createInstance());
                 storage = IStorage.getStorageWithID(HDDStorage.ID);
-                IStorage.loadCert(certPath);
-
-                // A new list on each call, so callers holding the previous list do not see the
-                // reload.
-                certificates = new ArrayList<>();
-                certificates.addAll(storage.getCertInfoList());
             } else {
-                String certPath = "";
+                certPath = "";
 
                 PKIUtil.initpki();
 
                 IStorage.installStorage(SDStorage.createInstance());
                 storage = IStorage.getStorageWithID("SDStorage");
-                IStorage.loadCert(certPath);
+            }
+            IStorage.loadCert(certPath);
+            loadedCertPath = certPath;
 
-                certificates = new ArrayList<>();
-                certificates.addAll(storage.getCertInfoList());
-            }
+            // A new list on each call, so callers holding the previous list do not see the
+            // reload. reloadCertificates fills the current list in place instead.
+            certificates = new ArrayList<>();
+            certificates.addAll(storage.getCertInfoList());
         } catch (Exception e) {
             Log.e(logTag, "인증서 저장소 관리자 초기화 오류", e);
         }
@@ -73,7 +75,42 @@
         return certificates;
     }
 
+    /**
+     * Rereads the certificates from the storage and folder of the last successful initialize call
+     * and refills the existing list in place, so callers holding it see the new contents. Returns
+     * false, leaving the list unchanged, if nothing has been loaded yet or the reload fails.
+     */
+    public static boolean reloadCertificates() {
+        if (storage == null || loadedCertPath == null) {
+            Log.w(logTag, "인증서 저장소가 초기화되지 않았습니다");
+            return false;
+        }
+        try {
+            IStorage.loadCert(loadedCertPath);
+
+            ArrayList<CertificateInfo> reloaded = new ArrayList<>();
+            reloaded.addAll(storage.getCertInfoList());
+
+            if (certificates == null) {
+                certificates = new ArrayList<>();
+            } else {
+                certificates.clear();
+            }
+            certificates.addAll(reloaded);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "인증서 목록 다시 읽기 오류", e);
+            return false;
+        }
+    }
+
     public static IStorage getStorage() {
         return storage;
     }
+
+    private static boolean usesAppStorage() {
+        // Environment.isExternalStorageLegacy exists only from API 29, so the version test
+        // must short-circuit first.
+        return Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy();
+    }
 }
